The invitation-code tests only ever sign in with an account flagged as owing a code. Nothing checks the other half of the rule: an account that owes no code should go straight past the invitation screen. The back-button test also never checks that backing out of the screen leaves no inviter on the account, even when a valid code was typed. Either regression could slip through unnoticed. The tests should cover an account that owes no code and is never shown the screen. They should also check that abandoning the screen keeps whatever was typed from being recorded.

Today every test goes through signInOwingACode. That helper does three jobs in one body. It creates an account and hard-codes isInviteCode to 1. It clears the cached account and walks from the main screen through the login mode and phone login screens. Then, once login has finished, it asserts that the next screen the main screen starts is InvitationCodeActivity and builds that screen. Because the flag value and the final assertion are fused into the walk, there is no way to sign in with an account that owes nothing. So the branch where the main screen decides not to ask for a code is never exercised.

That branch matters as much as the one that is tested. If the main screen started asking every freshly signed-in user for a code, both existing tests would still pass. They only check what happens once you are already on the code screen.

The second gap is in backIconLogsOut. It checks that the screen finishes, that the auth core reports logged out, and that the backend eventually drops the ticket. It never looks at the account row. A screen that submitted whatever sat in the input field on the way out would record an inviter the user never confirmed, and the test would not notice. The test also never types anything, so even that path is untouched.

I want to split the walk from the assertion rather than copy it. A second copy of the eleven-line walk would drift from the first the next time a login screen changes. So the walk becomes a helper, signIn(phone, owesCode). It sets isInviteCode to owesCode ? 1 : 0, does the walk, awaits login finishing, and returns the main screen. signInOwingACode keeps its name and its return type. It calls signIn(phone, true), then keeps its existing check that the next started intent names InvitationCodeActivity and builds that activity. Both existing tests call it exactly as before. For phone 81110002 the account still gets isInviteCode 1 and lands on the same screen.

I considered passing the flag into signInOwingACode itself, but that name would then lie for the false case. A helper that returns the screen would also have nothing to return when no code screen opens. Returning the main screen lets each caller inspect the next started intent in its own way.

For the new test, accountNotOwingACodeIsNotAskedForOne signs in 81110004 with owesCode false, so its row carries isInviteCode 0. Under the present lines, no account is ever created with 0. Under the new lines, this one is. I expect 0 to be the plain "owes nothing" value the backend treats as the default, though that is an inference from 1 meaning "owes a code". The test asserts the user is logged in, so the walk really succeeded. It then takes next(main) and asserts that it is either absent or names something other than InvitationCodeActivity.

next probably wraps getNextStartedActivity and so answers null when nothing was started. That is why null has to count as a pass. An intent without a component also counts as a pass, so the check never dereferences a null component. I deliberately do not pin down which screen, if any, comes next. That belongs to other tests, and pinning it would make this one fragile for no gain.

For the back test, I create an inviter account, 81110005, before signing in 81110003. I capture the user row through db.user(auth.getCurrentUid()) while still signed in, because after back the current uid is probably cleared. Then I type the inviter's uid into et_invitation, which inviteCodeIsCheckedThenStored shows is a valid code. After the existing ticket await, I assert that inviteUid is still null on that row. The row map is live, which the other test relies on when it reads me.get("inviteUid") after clicking. So reading it after the ticket is dropped gives any stray request time to land before the check runs.

Every existing check stays. The empty-code toast, the refusal of 424242, the stored inviteUid and the sign-out assertions are all unchanged. New phone numbers avoid clashing with accounts that earlier tests in the same class have already created on the shared backend.

The file's header comment describes signInOwingACode as the thing that clears the cache and walks the screens, and it lists only the three existing checks. Both statements become incomplete. So the header has to name signIn as the walker, say which helper returns the code screen, and mention the two new checks. The doc comments on the two helpers also need to match what each now returns.

@@ -1,9 +1,10 @@
 /*
- * Covers accounts flagged as owing an invitation code. After signing in through the login screens,
- * such an account is sent to the invitation-code screen. signInOwingACode starts with no cached
- * account, follows the main screen to the login mode and phone login screens, and returns the code
- * screen that login leads to. The tests check that empty and unknown codes are refused, that a
- * valid code is stored, and that going back signs out.
+ * Covers the invitation-code step of signing in. signIn starts with no cached account, flags the
+ * account as owing a code or not, and follows the main screen to the login mode and phone login
+ * screens. An account owing a code is sent to the invitation-code screen, which signInOwingACode
+ * returns; one owing none is not. The tests check that empty and unknown codes are refused, that a
+ * valid code is stored, that going back signs out without storing a typed code, and that an
+ * account owing no code is never asked for one.
  */
 package com.lorlarel.momi.login;
 
@@ -55,11 +56,14 @@
         Backend.stop();
     }
 
-    /** An account that has not entered a code signs in on the login screens the main screen opens; answers the screen the main screen opens then. */
-    private static InvitationCodeActivity signInOwingACode(String phone) throws Exception {
-        // isInviteCode 1 flags the account as owing a code. Clearing the cached account makes the
-        // main screen open the login flow.
-        AccountRoutes.createAccount(Backend.get().db, phone, "secret").put("isInviteCode", 1);
+    /**
+     * An account signs in on the login screens the main screen opens; answers the main screen, whose
+     * next started screen is the one login leads to. The account owes a code when owesCode is set.
+     */
+    private static MainActivity signIn(String phone, boolean owesCode) throws Exception {
+        // isInviteCode 1 flags the account as owing a code, 0 as owing none. Clearing the cached
+        // account makes the main screen open the login flow.
+        AccountRoutes.createAccount(Backend.get().db, phone, "secret").put("isInviteCode", owesCode ? 1 : 0);
         DemoCache.saveCurrentAccountInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginModeActivity mode = Robolectric.buildActivity(LoginModeActivity.class, next(main)).setup().get();
@@ -70,6 +74,12 @@
         ((EditText) login.findViewById(R.id.edittext2)).setText("secret");
         login.findViewById(R.id.tv_login).performClick();
         await(login::isFinishing);
+        return main;
+    }
+
+    /** An account that has not entered a code signs in; answers the screen the main screen opens then. */
+    private static InvitationCodeActivity signInOwingACode(String phone) throws Exception {
+        MainActivity main = signIn(phone, true);
         // Once login finishes, the next screen the main screen starts must be the invitation-code
         // screen.
         Intent code = next(main);
@@ -109,14 +119,30 @@
 
     @Test
     public void backIconLogsOut() throws Exception {
+        Map<String, Object> inviter = AccountRoutes.createAccount(Backend.get().db, "81110005", "secret5");
         InvitationCodeActivity a = signInOwingACode("81110003");
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         String ticket = auth.getTicket();
+        Map<String, Object> me = Backend.get().db.user(auth.getCurrentUid());
+        // A valid code typed but never confirmed must not survive backing out.
+        ((EditText) a.findViewById(R.id.et_invitation)).setText(String.valueOf(inviter.get("uid")));
         // Back closes the screen and signs out at once, but the backend drops the ticket later,
         // hence the await.
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
         assertFalse(auth.isLogin());
         await(() -> !Backend.get().db.tickets.containsKey(ticket));
+        assertNull(me.get("inviteUid"));
+    }
+
+    @Test
+    public void accountNotOwingACodeIsNotAskedForOne() throws Exception {
+        MainActivity main = signIn("81110004", false);
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        assertTrue(auth.isLogin());
+        // Login may lead nowhere or somewhere else, but never to the invitation-code screen.
+        Intent after = next(main);
+        assertTrue(after == null || after.getComponent() == null
+                || !InvitationCodeActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 }
